The PDF list adapter builds two fresh click listeners for every row each time the row is bound. Every add or remove redraws all rows, so each change throws away and recreates the listeners of every visible row. The open action also captures the Uri at bind time, while the close action looks up its index at click time, so the two taps on the same row follow different rules. Click handling should be set up once per row view, and both taps should resolve the row the same way, when clicked. Opening, closing and what is reported back must behave exactly as they do now.

Today onBindViewHolder does three things: it reads the Uri at the bound position into a final local, sets the shared PDF icon, and attaches two anonymous listeners. The icon listener captures that local and starts PdfReaderActivity with the Uri string under "img_full". The close listener ignores the bound position, asks the holder for getAdapterPosition at click time, returns on NO_POSITION, and otherwise removes that index from fileList, passes it to imageSelection.removeItemPdf and calls notifyDataSetChanged.

Binding is the hot path of an adapter. Every mutator here ends in notifyDataSetChanged, so one addItem call rebinds every visible row and allocates two new listener objects for each. Nothing in these listeners depends on the data being bound except the captured Uri, and that capture is exactly the inconsistency: one tap trusts a value frozen at bind time, the other trusts the index at click time. The comment above the close logic already explains why the click-time index is the right one.

Since MyViewHolder is a non-static inner class, it can reach fileList, activity and imageSelection, or better, call private methods on the adapter. I set both listeners once in the holder constructor, right after the two findViewById calls. Each one reads getAdapterPosition and does nothing when it is NO_POSITION, otherwise it hands the index to a small private method on the adapter: openPdf looks up the Uri at that index and starts the reader activity, removePdf removes the entry, reports the index and redraws. onBindViewHolder shrinks to setting the icon.

I considered keeping the listeners in onBindViewHolder and only reusing one listener instance stored on the holder, but that still reassigns them on every bind and still needs a way to find the row's Uri. Moving the setup into the constructor is the form the framework expects, and it removes the need for the final Uri local altogether. I also considered a shared helper that returns the holder's position or signals an invalid one, but two one-line checks of the form "if the position is valid, act on it" are clearer than another indirection.

Both click paths now share the same guard, and the remove path keeps its order exactly: remove from fileList first, then removeItemPdf with the same index, then notifyDataSetChanged. The example comment about closing the second of three rows moves with that code into removePdf, where it stays true. The comment explaining why the index is read at click time moves to the constructor and is widened to cover both listeners, since it now applies to both.

One behaviour differs in a corner. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. Today a tap on the icon in that window would still open the Uri captured at the last bind; with the new lines that tap is ignored, just as a close tap already is. That window is a single frame at most, and ignoring the tap is safer than opening a row whose index may be about to change. Outside that window the result is identical, because every change rebinds all rows and the bound Uri equals fileList at the holder's adapter position.

Take three rows A, B, C. Tapping the icon on the first row today opens the reader with A's string, taken from the local captured when row 0 was bound. With the new lines the holder reports position 0, openPdf reads fileList.get(0), which is A, and passes the same extra. Tapping close on the second row today gives current 1, removes B, calls removeItemPdf(1) and leaves A and C. With the new lines the holder reports 1, removePdf(1) does the same three steps in the same order, and the result is again A and C with a single report of 1.

The addAll, addItem and appendAll methods are untouched, so their null handling, the size log in addAll and the unconditional redraw stay as they are. The MainActivity usage of constructing the adapter with this twice and calling addItem with the picked Uri keeps compiling and behaving the same. No public name changes: the constructor, the three mutators, getItemCount and the MyViewHolder fields keep their signatures. The onBindViewHolder parameters keep their final modifiers, which stay harmless.

The new methods are private because only the holder calls them, and no new imports are needed: Intent, Uri, View, RecyclerView and PdfReaderActivity are already in use. openPdf keeps the local name mIntent and the extra key "img_full" so the reader activity receives exactly the same string.

A test should pin down that a row's listeners survive a rebind without being replaced, that tapping the icon on row i starts the reader with fileList.get(i).toString() under "img_full", that closing row i removes that entry and reports i once, and that a click while the holder has NO_POSITION does nothing for either button.

@@ -81,35 +81,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Uri file = fileList.get(position);
-        // Every row gets the same icon; the Uri is only used when the row is tapped.
+        // Every row gets the same icon; the row's Uri is looked up only when the row is tapped.
         holder.imageView.setImageResource(R.drawable.ic_pdf);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(activity, PdfReaderActivity.class);
-                mIntent.putExtra("img_full", file.toString());
-                activity.startActivity(mIntent);
-            }
-        });
+    }
 
-        holder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is read at click time instead of using the bound position, because
-                // earlier removals shift indexes. NO_POSITION means the row is not laid out at a
-                // valid index, so the click is ignored.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // For example, closing the second of three rows removes index 1 here and passes 1
-                // to removeItemPdf, leaving two rows.
-                fileList.remove(current);
-                imageSelection.removeItemPdf(current);
-                notifyDataSetChanged();
-            }
-        });
+    private void openPdf(int position) {
+        Uri file = fileList.get(position);
+        Intent mIntent = new Intent(activity, PdfReaderActivity.class);
+        mIntent.putExtra("img_full", file.toString());
+        activity.startActivity(mIntent);
+    }
+
+    private void removePdf(int position) {
+        // For example, closing the second of three rows removes index 1 here and passes 1
+        // to removeItemPdf, leaving two rows.
+        fileList.remove(position);
+        imageSelection.removeItemPdf(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +113,27 @@
             super(view);
             imageView = view.findViewById(R.id.my_image_view);
             imgClose = view.findViewById(R.id.img_close);
+            // The listeners are set once per holder. Both read the index at click time instead of
+            // at bind time, because earlier removals shift indexes. NO_POSITION means the row is
+            // not laid out at a valid index, so the click is ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openPdf(current);
+                    }
+                }
+            });
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removePdf(current);
+                    }
+                }
+            });
         }
     }
 }
